When a slot cannot be read or written, the errors say almost nothing. Setting an index past the end produces the JVM's generic array-index message. Under assertions, a negative index produces an AssertionError with no text instead. get reports only "Data[n]", whether the slot is empty or lies outside the array. Both errors should name the index, say which problem occurred, and give the capacity where that matters.

Today set starts with an assertion that idx lies between 0 and data.length inclusive, and then writes data[idx] directly. The upper bound in that assertion is off by one: idx == data.length passes it, so the failure always comes from the array store itself, as an ArrayIndexOutOfBoundsException carrying the JVM's wording. A negative idx is caught by the assertion when assertions are enabled, but only as a bare AssertionError. Without them it becomes the same array exception. In the AssertionError case the caller gets no hint of the set's capacity, and in no case a consistent failure. get has a different gap. It delegates to tryGet, which returns null both for an empty slot and for an index outside the array. It then throws NoSuchElementException("Data[" + index + "]"), so the two situations cannot be told apart from the message.

For set, I replace the assertion with an explicit range check against 0 and data.length that throws ArrayIndexOutOfBoundsException with the message "Data[idx] is outside capacity N". I keep that exception type because it is what an out-of-range store already throws. Code catching it, or catching IndexOutOfBoundsException, keeps working. Switching to IllegalArgumentException would be a needless break. The check runs whether or not assertions are enabled, so a negative index now fails the same way everywhere. Under -ea that is a visible change from AssertionError, and I accept it because the old behaviour depended on a JVM flag.

For get, the exception type has to stay NoSuchElementException for both cases. get's Javadoc promises that, and existing tests assert it for an empty slot. Only the message changes. After tryGet returns null, I check whether the index is outside the array and say "Data[index] is outside capacity N". Otherwise I say "Data[index] is empty". I leave the assertion in get alone: tightening it would make index == data.length fail with AssertionError under -ea, where it now reaches the NoSuchElementException. I also update the Javadoc so it describes the two messages.

Examples with capacity 4: set(4, "x") today fails inside the array store with the JVM's "Index 4 out of bounds for length 4". Afterwards it fails with "Data[4] is outside capacity 4". get(0) on an empty slot throws NoSuchElementException "Data[0]" today and "Data[0] is empty" afterwards. get(4) passes the lenient assertion and today throws "Data[4]". Afterwards it throws "Data[4] is outside capacity 4". The iterator's next past the last slot goes through get(data.length), so it probably benefits from the clearer wording too.

A test should pin down that set(capacity, …) and set(-1, …) throw ArrayIndexOutOfBoundsException whose message contains the index and capacity. It should also check that get on an empty slot and get(capacity) both throw NoSuchElementException with the "is empty" and "is outside capacity" messages respectively. The existing checks on size, toList and tryGet are unaffected.

@@ -51,7 +51,11 @@
 	}
 	
 	public void set(@NonNegative int idx,@NonNull V value) {
-		assert idx >= 0 && idx <= data.length;
+		// Checked explicitly rather than by assertion so a bad index fails the same way with or
+		// without -ea, and the message names the index and the capacity.
+		if (idx < 0 || idx >= data.length)
+			throw new ArrayIndexOutOfBoundsException(
+				"Data[" + idx + "] is outside capacity " + data.length);
 		
 		// Replacing an existing value leaves the count unchanged. Setting slot 1 twice, as main
 		// does, counts it once.
@@ -96,13 +100,18 @@
 	
 	/**
 	 * Throws NoSuchElementException both for an empty slot and for an index outside the array.
+	 * The message says which of the two it was, and for an index outside the array it also gives
+	 * the capacity.
 	 */
 	public @NonNull V get(@NonNegative int index) {
 		assert index >= 0 && index <= data.length;
 		var value = tryGet(index);
 		if (value!=null)
 			return value;
-		throw new NoSuchElementException("Data[" + index + "]");
+		if (index < 0 || index >= data.length)
+			throw new NoSuchElementException(
+				"Data[" + index + "] is outside capacity " + data.length);
+		throw new NoSuchElementException("Data[" + index + "] is empty");
 	}
 
 	@Override
